The banner's slide from one ad to the next does not work as it should. When a new ad is shown, the old banner is taken out of the container before its slide-out starts, so it just vanishes instead of sliding away. If another ad arrives while a slide is still running, the banner in the middle of the slide is also dropped. If the banner is destroyed mid-slide, the finishing slide can make a removed view current again. The old banner should stay visible until it has slid out and then be removed. A newer ad should first complete the running slide. Destroying should stop the slide cleanly.

Today renderAd builds a new BannerAdView with translateEnabled set to true. When that view reports onShow, attachView takes the slide path. It moves the new view off-screen by the short screen side and calls container.removeAllViews(). It adds the new view and then calls animateIn. animateIn takes bannerView, still the old banner, as the outgoing view and animates it from its current offset to minus the short side. At the same time it animates the new view from the short side to 0. Only when the set ends or is cancelled does bannerView move to the new view.

The cause of the visible problem is that removeAllViews call. By the time animateIn starts, the outgoing banner is no longer a child of the container. Its translation is still animated, but nothing draws it. Take a short side of 1080. Banner B1 sits at 0 and renderAd brings in B2. The container is emptied, and B2 is added at 1080 and slides to 0. B1 moves from 0 to -1080 while detached, so the user sees the old ad disappear at once and an empty strip fill from the right. The slide-out exists in code but never on screen.

The transition is also not tracked. The AnimatorSet is a local in animateIn and nothing else can reach it. Suppose a second renderAd brings B3 while the B1-to-B2 slide runs. bannerView is still B1 because the first set has not ended. attachView empties the container again, which removes B2 part way through its slide-in. B3 then slides in against B1, which is already gone. When the first set ends, bannerView briefly becomes B2, a view no longer in the container. The second set's end then moves it to B3. The on-screen result is an abrupt jump, and an ad that was half visible is lost.

destroy has a related flaw. It clears the container and sets bannerView to null, but a running set keeps going. Its onAnimationEnd or onAnimationCancel then assigns bannerView to the incoming view, which destroy has just removed. That undoes the null that destroy wrote. There is a further wrinkle. As far as I know, the platform's animator sets report an end after a cancel. The current end handler calls stopAnimations on whatever bannerView is at that moment. After a cancel, that is already the new view, not the old one.

I want a single owner for the running slide. A field holds the AnimatorSet that animateIn starts, and both listener callbacks go through one completion method. That method acts only while the animator it receives is still the stored one. It clears the field, removes the outgoing view from the container if it is still a child there, puts the incoming view at translation 0 and points bannerView at it. The guard means a cancel followed by an end is settled once. A set that destroy has already let go of is ignored completely. The listener captures the outgoing banner as a BannerAdView at the time the slide starts. Then stopAnimations reaches the old view, not whatever bannerView holds by then.

The end-versus-cancel difference stays as documented. The end path stops the old view's own animations and the cancel path does not. Both now also take the old view out of the container. That is the point of the change: the old banner leaves only after it has slid away. Setting the incoming view's translation to 0 in completion is new. On a normal end the animator has already put it there. On a cancel mid-slide it would otherwise stay partly off-screen, and a banner left at, say, 400 px out of 1080 serves no one.

Inside attachView's slide path, two things change. First, any running slide is brought to its end at once, before anything else, with the set's own end(). This fires the normal end path. The mid-slide banner snaps to 0, the banner before it is stopped and removed, and bannerView becomes the banner actually on screen. Second, the container is cleared of every child except bannerView, not of everything. So the outgoing banner stays and draws while it slides to the left, with the new one added on top of it. For the B3 case, B2 now finishes instantly, B1 is gone, and B2 slides out while B3 slides in.

I considered simply not clearing the container in the slide path. But the container can hold a ShownAwareView and whatever else the host put there, and the current code clears those too. Keeping only bannerView preserves that behaviour for everything except the one view that must stay. The ShownAwareView is still dropped here. onShow already looks for one and builds a fresh one right after attachView, so that part is unchanged. Its removal still fires onDetach, which unqueues the old exposure check as before.

I also thought about cancelling the running slide instead of ending it when a newer ad arrives. Cancel would leave the in-between banner wherever it happened to be, which the completion method would then have to correct. It would also skip stopAnimations on the old view. Ending it gives the clean, finished state the next slide assumes. The helper that brings a slide to its end is a no-op when no slide is running. That covers the first renderAd after loadAd, whose view was attached through the non-slide path.

destroy changes in a small way. It reads the stored set, clears the field first and only then calls cancel. Because the field is already null, the completion method ignores both the cancel and any end that follows. So bannerView stays null and no removed view is made current again. The container is then emptied as before, which takes both banners with it. The outgoing banner does not get stopAnimations here, just as destroy never stopped the current banner's animations before.

Some edge cases. If bannerView was never added to the container, the keep-one-child loop simply removes everything, as today. The completion method's parent check then skips the removal. If animateIn finds bannerView null, it still returns early as before. That can now only happen after destroy, since completion always assigns a non-null incoming view. The loop walks children from the end, so removing by index does not skip any. renderAd itself does not change. Its comment that bannerView keeps the old view until the animation ends or is cancelled is still true, and callers that use loadAd, renderAd and destroy see the same calls with the same signatures.

Besides attachView, animateIn and destroy, the file-level comment and the destroy comment describe the slide and the teardown, so both need to mention removal of the old banner and the cancelled slide. A new public field holds the running set, in line with the other public state. Two small methods sit beside animateIn for finishing and completing a slide, plus a static helper for clearing all but one child. No new imports are needed, since Animator, AnimatorSet, View and ViewGroup are already imported.

A test should pin down four things. First, after renderAd and onShow of the new view, the container holds both the old and new banners while the set runs, and holds only the new one, plus the ShownAwareView, once it ends. Second, a second renderAd during a slide leaves the middle banner at translation 0 as the outgoing view and removes the first. Third, destroy during a slide leaves bannerView null after the animator callbacks have run. Fourth, a cancel followed by an end calls stopAnimations on the old view zero times.

@@ -4,7 +4,9 @@
  * that view calls onShow, attachView puts it in the container, a ShownAwareView and an
  * ExposureChecker are added to detect exposure, and the listener hears of render success. renderAd
  * builds a view for a new ad that, once it calls onShow, slides in while the old one slides out,
- * after which bannerView points to it. Clicks, the close action and destroy go through
+ * after which the old one leaves the container and bannerView points to the new one. A newer
+ * slide first finishes any that is still running, and destroy cancels it. Clicks, the close
+ * action and destroy go through
  * monitorReporter and clickTracker.
  */
 package app.sdk.ads.core.impl.banner.view;
@@ -84,6 +86,12 @@
      * renderAd and setTranslateEnabled change it.
      */
     public boolean translateEnabled;
+
+    /**
+     * The slide started by animateIn that has not yet ended or been cancelled, or null. Only the
+     * slide stored here may hand bannerView to its incoming view.
+     */
+    public AnimatorSet currentTransition;
 
     /**
      * Epoch milliseconds taken at the start of loadAd and passed to AnalyticsReporter.trackAd in
@@ -210,17 +218,22 @@
             container.removeAllViews();
             container.addView(view, params);
         } else {
+            // A slide still running from an earlier renderAd is brought to its end first, so
+            // bannerView is the banner actually on screen before it becomes the outgoing view.
+            finishTransition();
+
             // Prepare the view for an off-screen entry animation.
             view.setTranslationX(DeviceInfo.getMinScreenSide(appContext));
 
-            // Clear the container and add the new view.
-            container.removeAllViews();
-            // removeAllViews also drops any ShownAwareView; onShow adds a new one right after
-            // attachView returns.
+            // Clear everything but the outgoing banner, which stays in the container so its
+            // slide-out can be seen, and add the new view on top of it.
+            removeAllExcept(container, bannerView);
+            // This also drops any ShownAwareView; onShow adds a new one right after attachView
+            // returns.
             container.addView(view, params);
 
             // animateIn relies on bannerView still being the old view, so bannerView is not
-            // reassigned here.
+            // reassigned here. The old view leaves the container when the slide finishes.
             animateIn(view);
         }
 
@@ -264,7 +277,8 @@
         final int screenWidth = DeviceInfo.getMinScreenSide(appContext);
 
         // Define old (translatingOut) and new (translatingIn) animations.
-        final FrameLayout translatingOut = bannerView;
+        final BannerAdView outgoing = bannerView;
+        final FrameLayout translatingOut = outgoing;
         // Example with a 1080 px short side: the old view moves from its current offset, usually
         // 0, to -1080, while the new view moves from 1080 to 0.
         final float startX = translatingOut.getTranslationX();
@@ -282,31 +296,76 @@
         // duration.
         animatorSet.playTogether(translateOut, translateIn);
 
-        // Set a listener to perform cleanup after the animation finishes.
+        // Set a listener to perform cleanup after the animation finishes. Both callbacks go
+        // through completeTransition, which acts only while this set is still currentTransition,
+        // so a cancel followed by an end, or a set dropped by destroy, is handled at most once.
         animatorSet.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animator) {
             }
 
-            // When the slide ends, the old view's own animations are stopped and bannerView
-            // becomes the new view, which a later renderAd will slide out.
+            // When the slide ends, the old view's own animations are stopped, it leaves the
+            // container, and bannerView becomes the new view, which a later renderAd will slide
+            // out.
             public void onAnimationEnd(Animator animator) {
-                if (bannerView != null) {
-                    bannerView.stopAnimations();
-                }
-                bannerView = view;
-            }
-
-            // A cancelled slide still hands bannerView to the new view but does not call
-            // stopAnimations on the old one.
+                completeTransition(animator, outgoing, view, true);
+            }
+
+            // A cancelled slide still removes the old view and hands bannerView to the new view,
+            // but does not call stopAnimations on the old one.
             public void onAnimationCancel(Animator animator) {
-                bannerView = view;
+                completeTransition(animator, outgoing, view, false);
             }
 
             public void onAnimationRepeat(Animator animator) {
             }
         });
 
+        currentTransition = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Brings a running slide to its end at once, so its incoming view is in place, the outgoing
+     * view is gone and bannerView points to the incoming view. Does nothing when no slide runs.
+     */
+    public final void finishTransition() {
+        AnimatorSet transition = currentTransition;
+        if (transition != null) {
+            transition.end();
+        }
+    }
+
+    /**
+     * Settles a slide once. Calls for a set that is no longer currentTransition are ignored, which
+     * covers the end that follows a cancel and a set that destroy has dropped.
+     */
+    public final void completeTransition(Animator animator, BannerAdView outgoing, BannerAdView incoming, boolean stopOutgoing) {
+        if (animator != currentTransition) {
+            return;
+        }
+        currentTransition = null;
+
+        if (stopOutgoing) {
+            outgoing.stopAnimations();
+        }
+        if (container != null && outgoing.getParent() == container) {
+            container.removeView(outgoing);
+        }
+        // The incoming view rests at its final position even when the slide was cut short.
+        incoming.setTranslationX(0);
+        bannerView = incoming;
+    }
+
+    /**
+     * Removes every direct child of the group except keep, which may be null.
+     */
+    public static void removeAllExcept(ViewGroup viewGroup, View keep) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child != keep) {
+                viewGroup.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -425,13 +484,21 @@
     }
 
     /**
-     * Cancels the exposure check, empties the host container (banner and ShownAwareView),
-     * unregisters the click receivers and drops the view. adInfo stays set.
+     * Cancels the exposure check and any running slide, empties the host container (banners and
+     * ShownAwareView), unregisters the click receivers and drops the view. adInfo stays set.
      */
     public void destroy() {
         LevelLogger.debugMessage(StringDecoder2.decode(new byte[]{}, 180), StringDecoder.decode(new byte[]{}, 12));
         if (this.timeoutTask != null) {
             this.handler.removeCallbacks(timeoutTask);
+        }
+
+        // A slide still running is dropped before the views go, so its callbacks find it is no
+        // longer currentTransition and cannot hand bannerView back to a removed view.
+        AnimatorSet transition = this.currentTransition;
+        this.currentTransition = null;
+        if (transition != null) {
+            transition.cancel();
         }
 
         if (this.container != null) {
